The keyword alerts tests pin down too little. The back-press test only checks that the screen stays open after an edit. It never checks that the user is actually asked, or that the typed keywords survive. Nothing covers leaving without edits, a second save in a row, or whether the fetched text counts as unsaved after a save. A successful open is never checked to raise no error dialog. Nothing shows that one group's failed fetch leaves another group alone. The save steps are also written out inline, which makes further save cases noisy. Broaden the coverage without loosening any existing check.

Today the class has three tests. The first opens group 42 and expects "hike, trail" in the first text field. It then types "hike, lake", taps the button1 menu item, idles the main looper, expects the activity to be finishing, and opens again to see the new text. The second opens group 7, whose fetch fails, and expects the screen to stay with an error dialog showing. The third types into group 42's field, presses back, and expects the activity not to be finishing.

The third test is the weakest. Its name says the screen asks first, but the only assertion is `assertFalse(activity.isFinishing())`. A fragment that swallows back presses passes it without showing anything. So does one that shows nothing and silently throws the edit away. Take the input: open 42, type "hike, lake", press back. Under the present lines the only observable is "not finishing", which a silent no-op satisfies. I want the test also to require that an alert dialog exists and is showing, and that the field still reads "hike, lake" afterwards. A do-nothing back handler would then fail on the null latest dialog.

The other side of that rule is untested. If back with edits must ask, then back without edits must leave at once and ask nothing. Otherwise a fragment that always prompts would pass everything. I add a case that opens 42, presses back straight away, and expects `isFinishing()` to be true with no latest dialog. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null unless this test's own activity showed one. That makes `assertNull` on it a meaningful check here.

A closely related gap is what counts as "unsaved" after a save. The file header says each open fetches again. So after saving "hike, lake" and reopening, the fetched "hike, lake" should be the new baseline, and an immediate back should finish without a prompt. A fragment that compares against a stale, cached "hike, trail" would wrongly ask here. This case catches that without needing to know how the comparison works.

For the success path, nothing currently says a good fetch stays quiet. The failure test checks that the dialog shows for group 7. No test checks that group 42 shows none. A fragment that always pops the error dialog would pass the existing suite. I add a case that opens 42 and asserts three things: the activity is not finishing, the field reads "hike, trail", and there is no latest alert dialog.

Saves also need more than one pass. The first test proves one save round-trips. It does not show that a second save replaces the first rather than being ignored or appended. The example input is: save "hike, lake", reopen and see "hike, lake", save "lake" on that second activity, reopen and see "lake". Under the present lines this sequence is simply not exercised. With the new case it must end with exactly "lake". The case also checks the intermediate "hike, lake" on the second open, so a failure points at the right step.

The failed fetch deserves one more check: it should not disturb other groups. After opening group 7 and getting its error, opening 42 must still show "hike, trail". This is cheap and guards against a failure path that clears shared state or writes a blank value back.

Several of these cases save, so I pull the save steps into one private helper rather than copying them. It sets the field's text, clicks `android.R.id.button1` through `shadowOf(activity)`, idles the main looper, and asserts `activity.isFinishing()`. These are the same calls the first test makes inline today. Keeping the finishing assertion inside the helper means no save anywhere can skip it, so the first test loses none of its checks when it switches to the helper. The existing comment about button1 being the save item moves into the helper's doc, where it still holds. A second small helper opens a group afresh and returns the field text. That is what "reopen and read" means in every case, and it replaces the inline `field(open()).getText().toString()`.

I considered going further and pressing a button on the unsaved-changes dialog, to check that discarding finishes and keeping stays. That would force me to assume which button means what, and even that the prompt's buttons are laid out a particular way. Nothing in this file establishes that, so I stop at requiring that a dialog is showing. That much follows from "asks first" together with the existing use of `ShadowAlertDialog` for this screen's error dialog. It is probably the same dialog mechanism, but the button semantics still have to be checked against the fragment before anyone pins them down.

I also avoid asserting anything about saving unchanged or empty text. The screen may legitimately disable save in those states, and nothing here says otherwise. Every new expectation rests on behaviour the file already documents. The data gives group 42 "hike, trail" and makes group 7's fetch fail, each open fetches again, and a save finishes the activity. The new expectations only add what follows directly from those facts.

Edge cases in the helpers: `field` measures and lays out on every call, so calling it twice on the same activity is harmless. I rely on that in the refactored first test and in the leaving test. Activities opened only to read text are left running. That matches what the first test already does with `field(open())`. Each test starts from the data file that `useDataFile` writes into a fresh temporary folder, so saves in one test cannot leak into another. Tests that assert "hike, trail" after another test saved "hike, lake" therefore stay independent of order.

Beyond the test bodies, the imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the others. The file header and the class javadoc each gain a sentence about the unsaved-edit prompt, since both describe what the suite covers and would otherwise be incomplete. No existing assertion is dropped or weakened. The first test still checks the initial text, finishing after save, and the refetched text. The failure test is untouched. The leaving test keeps `assertFalse(activity.isFinishing())` and only gains assertions after it.

@@ -3,12 +3,15 @@
  * or edit the first text field in the laid-out fragment. The intent names a bound component,
  * target fragment 388 and a group id. Saving with the button1 menu item finishes the activity, and
  * a fresh open then shows the saved text, so each open fetches again. Group 42 has saved keywords
- * in the data file; group 7's fetch fails.
+ * in the data file; group 7's fetch fails. Back with unsaved edits asks instead of leaving, and
+ * back without them leaves at once.
  */
 package com.facebook.groups.editsettings.keyword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * The keyword alerts setting (target_fragment 388) shows the group's saved keywords; saving typed
  * keywords sends them, closes the screen, and the next open fetches them. A failed fetch says so.
+ * Leaving with unsaved edits asks first; leaving without them, or right after a fetch, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditKeywordAlertsFragmentTest {
@@ -100,20 +104,51 @@
         return null;
     }
 
+    /**
+     * Types the keywords into the field and taps button1, the save item. Idling lets the send
+     * complete and the activity finish; every save must leave the activity finishing.
+     */
+    private static void save(FragmentHostActivity activity, String keywords) {
+        field(activity).setText(keywords);
+        shadowOf(activity).clickMenuItem(android.R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the group afresh, so its keywords are fetched again, and returns the field's text. */
+    private static String shownKeywords(String groupId) {
+        return field(open(groupId)).getText().toString();
+    }
+
     @Test
     public void savedKeywordsAreFetchedAgainAfterASave() {
         FragmentHostActivity activity = open();
-        EditText field = field(activity);
-        assertEquals("hike, trail", field.getText().toString());
+        assertEquals("hike, trail", field(activity).getText().toString());
 
-        field.setText("hike, lake");
-        // button1 is the save item; idling lets the send complete and the activity finish.
-        shadowOf(activity).clickMenuItem(android.R.id.button1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        save(activity, "hike, lake");
 
         // A second open fetches again and must show the newly saved text.
-        assertEquals("hike, lake", field(open()).getText().toString());
+        assertEquals("hike, lake", shownKeywords("42"));
+    }
+
+    @Test
+    public void aSuccessfulFetchShowsTheKeywordsWithoutAnError() {
+        FragmentHostActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals("hike, trail", field(activity).getText().toString());
+        // Only a failed fetch may raise the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachSaveReplacesTheKeywordsBeforeIt() {
+        save(open(), "hike, lake");
+
+        // The second save starts from the fetched text, and the next open shows only its result.
+        FragmentHostActivity second = open();
+        assertEquals("hike, lake", field(second).getText().toString());
+        save(second, "lake");
+        assertEquals("lake", shownKeywords("42"));
     }
 
     @Test
@@ -125,11 +160,40 @@
     }
 
     @Test
+    public void aFailedFetchLeavesOtherGroupsKeywordsAlone() {
+        open("7");
+        // Group 42's saved keywords are still fetched as before.
+        assertEquals("hike, trail", shownKeywords("42"));
+    }
+
+    @Test
     public void leavingWithUnsavedKeywordsAsksFirst() {
         FragmentHostActivity activity = open();
         field(activity).setText("hike, lake");
         // Back with an edited, unsaved field must not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // It asks instead: a dialog shows, and the typed keywords stay in the field.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("hike, lake", field(activity).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutEditsDoesNotAsk() {
+        FragmentHostActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingRightAfterASaveDoesNotAsk() {
+        save(open(), "hike, lake");
+        // The reopened screen's fetched text is the new baseline, so it is not an unsaved edit.
+        FragmentHostActivity reopened = open();
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
